On the deposit top-up screen, whatever is in the amount field goes into the order request as typed. An empty field, "0" or "12.345" all start an order that cannot be a sensible payment. The merchant also gets no hint beforehand that the amount is unusable.

The field should accept only plain amounts with at most two decimals. The submit button should look faded until the amount is above zero. Tapping it too early should show a short message asking for a valid amount and start no order. Valid amounts should be submitted in ordinary decimal form.

The click listener on tvSubmit does two things today. It asks AntiFraudHelper.isRapidRepeat() whether to drop the tap, and otherwise it calls mViewModel.submitPay(mBinding.edtPrice.text.toString()). The comment above that call says it plainly: the text goes out exactly as typed, with no check here, and becomes the amount parameter. So this screen decides nothing about what counts as an amount, although it is the place where the merchant types one.

The consequences follow directly from that line. With an empty field, submitPay receives "". With "0" it receives "0", and with "12.345" it receives a value finer than one fen, which no payment in yuan can settle. The server probably rejects some of these, but that still has to be checked, and even then the merchant waits for a request whose answer the screen could have given at once.

I want three things that share one rule. The field should refuse text that cannot be an amount, the button should show whether the current text can be submitted, and a tap on an unusable amount should explain itself instead of starting an order. The rule is a run of digits, optionally followed by a point and at most two more digits. A Regex called amountPattern holds it, so it is written down only once.

For the typing part I use an InputFilter rather than correcting the text in a TextWatcher. A watcher sees the bad text after it is already in the field, so it would have to call setText, move the cursor and guard against calling itself again. The filter gets the proposed change together with the current content. It builds the resulting text with replaceRange and either accepts the change by returning null, or returns the part that was about to be replaced, which leaves the field as it was.

The pattern has to permit unfinished input, because a merchant typing 0.5 passes through "0" and "0." on the way. It therefore matches the empty string, "." and "10." as well. Deletion is safe too: taking any characters out of a matching text leaves another matching text, so the filter never blocks the backspace key. The price of this tolerance is that a match alone does not mean the amount can be paid.

That second question belongs to payableAmount(). It parses the field with toBigDecimalOrNull() and keeps the value only when signum() is above zero, so "", ".", "0" and "0.00" all give null. I choose BigDecimal over Double because this is money: the value that leaves the screen must be the decimal the merchant typed. The button state and the click listener both call this function, so the two cannot disagree about an amount.

For the button I set alpha to 0.5 when there is no payable amount and to 1 when there is. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the merchant would tap and learn nothing. Keeping it clickable lets the tap show the toast "请输入大于0的充值金额". The state is refreshed from afterTextChanged and once during setup, because the field normally starts empty and no text change has happened by then.

The order of the checks inside the listener matters. I put the amount check before isRapidRepeat(), since that helper probably records the time of each tap it is asked about. If a rejected tap went through it first, a merchant who quickly corrects the amount and taps again could have the good tap dropped without any message. Taps with a payable amount still pass through isRapidRepeat() just before submitPay, so the protection against double orders stays where it counts.

Take "12.345" as an example. Under the present lines the field keeps all six characters and submitPay gets "12.345". Under the new lines the field reads "12.34" when the 5 arrives, the filter computes "12.345", finds no match and returns an empty piece of text, so the field stays at "12.34" and that is what a tap submits. With an empty field, the present code calls submitPay(""), while the new code shows the toast and returns before any request.

The submitted form changes slightly for untidy but valid input. I pass amount.toPlainString(), so "10." becomes "10", ".5" becomes "0.5" and "007" becomes "7". Ordinary entries such as "50" or "50.00" come out character for character as they went in, so for them the amount parameter is the same as today. Pasting is stricter than before: "100元" is refused as a whole rather than trimmed to its digits, because guessing which part of a pasted text is the amount seems riskier than leaving the field alone.

Any filters already set on edtPrice should survive, so I append mine to edtPrice.filters instead of assigning a new array that holds only this one. The filter and the watcher are attached in doTransaction, which probably runs during creation and therefore before Android restores saved field text. In that case restored text passes through both, and the button matches it. Two comments also need attention: the header says that the typed amount is sent on submit, and the one in the listener says that there is no check, which stops being true.

A test should pin down the boundary between typing and paying. Entering "", ".", "0" and "0.00" and tapping must never reach submitPay, and the button must stay at alpha 0.5. Entering "0.01" must bring alpha to 1 and submit "0.01", and "10." must submit "10". Typing a third decimal must leave the field unchanged, and clearing a valid amount must fade the button again. One more case is worth having: a rejected tap followed at once by a corrected one should start exactly one order.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit top-up screen: it sets the title and status bar, asks the view model for the
  * deposit details, observes three LiveData streams and sends the typed amount when submit is
- * tapped. The details stream fills the occupied-amount, remaining-amount and notice views. The
+ * tapped. The amount field takes digits with at most two decimals, and only an amount above zero
+ * is sent; until there is one, the submit button is faded and a tap on it only shows a toast.
+ * The details stream fills the occupied-amount, remaining-amount and notice views. The
  * order stream passes the returned payInfo to PayHelper as a ZHIFUBAO payment. After a successful
  * payment the screen closes and posts IndexEvent(1). Submitting only starts the order request;
  * payment begins only when its result reaches the observer.
@@ -9,6 +11,9 @@
 package com.zendanex.xinxinapp.module.merchant.ui.deposit.pay
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +31,7 @@
 import com.zendanex.xinxinapp.module.merchant.bean.DepositPayResponse
 import com.zendanex.xinxinapp.module.merchant.databinding.MerchantActivityDepositPayBinding
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 @Route(path = "/merchant/DepositPay")
 class DepositPayActivity : BaseActivity<MerchantActivityDepositPayBinding>() {
@@ -38,6 +44,17 @@
 
 
     override val layoutId: Int = R.layout.merchant_activity_deposit_pay
+
+    // 充值金额格式：最多两位小数
+    // Unfinished input such as "" or "10." matches too, so that an amount can be typed step by step.
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Refuses every change after which the field would no longer match amountPattern.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // null accepts the change; returning the part to be replaced leaves the field as it was.
+        if (amountPattern.matches(changed)) null else dest.subSequence(dstart, dend)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun doTransaction() {
@@ -49,15 +66,51 @@
         subscribeUI()
 
         mBinding.run {
+            // 充值金额输入
+            // Filters that the field already has are kept.
+            edtPrice.filters = edtPrice.filters + amountFilter
+            edtPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+            updateSubmitState()
+
             // 提交
             tvSubmit.setOnClickListener {
+                // The amount is checked before isRapidRepeat, so that a rejected tap does not
+                // count against the corrected one that may follow at once.
+                val amount = payableAmount()
+                if (amount == null) {
+                    ToastUtils.showShort("请输入大于0的充值金额")
+                    return@setOnClickListener
+                }
                 // When isRapidRepeat returns true the tap is dropped and no order request is sent.
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                // The field text goes to the view model exactly as typed, with no check here; it
-                // is sent as the amount parameter.
-                mViewModel.submitPay(mBinding.edtPrice.text.toString())
+                // Sent as the amount parameter in plain decimal form, e.g. "10." goes out as "10".
+                mViewModel.submitPay(amount.toPlainString())
             }
         }
+    }
+
+    /**
+     * The amount in the field, or null while it is empty, unfinished or not above zero.
+     */
+    private fun payableAmount(): BigDecimal? =
+        mBinding.edtPrice.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Fades the submit button while there is no payable amount. It stays clickable, so that a tap
+     * can still tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        mBinding.tvSubmit.alpha = if (payableAmount() != null) 1f else 0.5f
     }
 
     @SuppressLint("SetTextI18n")
